The region picker list shows only names. When a user taps a province, city or county, the tap is reported to the listener but nothing in the list shows which row was picked. When the screen returns to a level the user already chose from, the earlier choice cannot be marked either. A tapped row should be shown as selected, and the screen should be able to mark a region by its id from outside. Loading a new level should start with nothing marked. Recycled rows must never carry a stale mark.

Today the adapter holds a level, a raw list and a listener. onBindViewHolder casts each element by level and writes the name into the row's TextView. onItemClicked casts the element again and passes its id and name straight to listener.onSelected. No state about the chosen row survives the click, so the list cannot show a selection. Whoever drives the picker also has no way to ask the list to mark a region the user picked earlier.

I want the adapter to remember one region id as the selected one, and to reflect it on every bind through the name view's selected state. The row layout's text or background selector probably reacts to setSelected. That still has to be checked in the layout, but the selected state is the standard Android way for a row to say it is chosen, and it needs no new view or resource in this class. I considered tracking the selected position instead of the id. Positions mean nothing across levels, and a caller restoring an earlier choice knows the region id, not where it sits in the list. The id is also what the listener already receives, so it is the natural key.

onItemClicked currently calls listener.onSelected separately in each of its three cases. I restructure it so each case only resolves id and name from the cast bean. After the switch, one common tail stores the id as selectedId, calls notifyDataSetChanged so both the old and the new row rebind, and then calls the listener. The listener goes last on purpose. If it reacts by calling setItems for the next level, the reset there wins and the new list starts clean. A null listener still throws NullPointerException on a click, as the field comment says. The only difference is that the selection has already moved by then.

In onBindViewHolder each case now also records the bean's id in a local rowId. After the switch the name view gets setSelected(rowId == selectedId). That call runs for every row on every bind, whatever the name. So unlike setText, which the existing comment notes is skipped for empty names, the selected state never leaks from one recycled row to another.

setItems resets selectedId to a sentinel meaning no selection, before notifyDataSetChanged. Ids from one level would otherwise be compared against beans of another level, and a city could end up marked because its id equals the chosen province's id. I extend the comment there to say this. A new public method sets the id from outside and rebinds. A caller that goes back to the province level calls setItems and then this method with the province it remembered. The sentinel is -1. Region ids are probably positive, so a real region should never collide with it. If one ever had id -1 it would look selected after a reset, and that is the edge I accept.

Take a province list with ids 11 and 12 and a tap on position 1. Under the present lines the listener receives (12, name) and both rows look the same before and after. Under the new lines selectedId becomes 12 and the rows rebind. selectedId is already 12 when the listener receives (12, name) exactly as before, and when the rows rebind on the next layout pass, row 1 gets setSelected(true) and row 0 gets setSelected(false). If the listener then calls setItems(2, cities, listener), selectedId returns to -1 and every city row binds unselected. Calling the new method with 11 after the provinces are loaded again marks row 0 only. Calling it with an id not in the list marks nothing.

Nothing else a caller relies on changes. The listener's signature, the ids and names it gets, the casting rules per level and the text-binding behaviour all stay as they are. The new field is public like the others in this class, so callers may also read which region is currently marked.

A test should pin down several things. A click stores the clicked bean's id and the listener still gets the same pair. After a click, binding gives the selected state only to the matching row. setItems clears the mark for every row of the new level. Setting the id from outside marks the matching row, or none for an unknown id. A recycled view bound to a non-matching row ends up unselected.

@@ -41,6 +41,15 @@
      * Set only by setItems. A null listener makes a row click throw NullPointerException.
      */
     public OnRegionSelectedListener listener;
+    /**
+     * Marks that no row is shown as selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Id of the region whose row is shown as selected, or NO_SELECTION. A row click sets it,
+     * setItems resets it, and setSelectedId sets it from outside.
+     */
+    public int selectedId = NO_SELECTION;
 
     public LocationAdapter() {
         super();
@@ -49,22 +58,32 @@
     }
 
     private void onItemClicked(int i) {
+        int id;
+        String name;
         switch (level) {
             case 1:
                 alwaysTrue(6946244988691710241L, -2026015723, 0.4908943375116721);
                 ProvinceBean.ProvinceListBean provinceBean = (ProvinceBean.ProvinceListBean) items.get(i);
-                listener.onSelected(provinceBean.provinceId, provinceBean.provinceName);
+                id = provinceBean.provinceId;
+                name = provinceBean.provinceName;
                 break;
             case 2:
                 CityBean.CityListBean cityBean = (CityBean.CityListBean) items.get(i);
                 constantRatio(-6610350143759618262L);
-                listener.onSelected(cityBean.cityId, cityBean.cityName);
+                id = cityBean.cityId;
+                name = cityBean.cityName;
                 break;
             default:
                 CountyBean.CountyListBean countyBean = (CountyBean.CountyListBean) items.get(i);
-                listener.onSelected(countyBean.countyId, countyBean.countyName);
-                break;
-        }
+                id = countyBean.countyId;
+                name = countyBean.countyName;
+                break;
+        }
+        // The selection moves before the listener runs, so a listener that calls setItems for the
+        // next level still leaves that level with nothing selected.
+        selectedId = id;
+        notifyDataSetChanged();
+        listener.onSelected(id, name);
     }
 
     @Override
@@ -75,10 +94,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // An empty or null name skips setText, so the view keeps whatever text it held.
+        int rowId;
         switch (level) {
             case 1:
                 constantRatio(-2186825014365361220L);
                 ProvinceBean.ProvinceListBean provinceBean = (ProvinceBean.ProvinceListBean) items.get(i);
+                rowId = provinceBean.provinceId;
                 if (!TextUtils.isEmpty(provinceBean.provinceName)) {
                     viewHolder.getNameView().setText(provinceBean.provinceName);
                 }
@@ -86,6 +107,7 @@
             case 2:
                 alwaysTrue(3871212866014934145L, 867322618, 0.6948297254759946);
                 CityBean.CityListBean cityBean = (CityBean.CityListBean) items.get(i);
+                rowId = cityBean.cityId;
                 if (!TextUtils.isEmpty(cityBean.cityName)) {
                     viewHolder.getNameView().setText(cityBean.cityName);
                 }
@@ -93,11 +115,14 @@
             default:
                 alwaysTrue(-4084170572165225316L, -1817086771, 0.27801380480127225);
                 CountyBean.CountyListBean countyBean = (CountyBean.CountyListBean) items.get(i);
+                rowId = countyBean.countyId;
                 if (!TextUtils.isEmpty(countyBean.countyName)) {
                     viewHolder.getNameView().setText(countyBean.countyName);
                 }
                 break;
         }
+        // Always assigned, so a recycled view never keeps the selected state of another row.
+        viewHolder.getNameView().setSelected(rowId == selectedId);
         constantRatio(4387402057170951922L);
         // The lambda keeps the bound position i. Items change only through setItems, which calls
         // notifyDataSetChanged so rows are bound again with fresh positions.
@@ -111,14 +136,23 @@
         // Level and listener are set before notifyDataSetChanged so the rebind casts with the new
         // level. The old items are cleared first, so beans of the previous level never mix with
         // the new ones, and the caller's elements are copied into the adapter's own list. A null
-        // list makes addAll throw after clearing.
+        // list makes addAll throw after clearing. The selection is reset too, because ids of the
+        // previous level must not mark rows of the new one.
         this.level = level;
         constantRatio(931798780196498582L);
         this.listener = listener;
+        this.selectedId = NO_SELECTION;
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
         constantRatio(-4362914273000740793L);
+    }
+
+    public void setSelectedId(int selectedId) {
+        // Marks the row whose region id equals selectedId; NO_SELECTION clears the mark. Rows are
+        // bound again so the old and the new row both show their new state.
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
     }
 
     @NonNull
